The static formatted helper in AppController is meant to shorten a string to its first 25 characters. Today it only works when the input is longer than that: any shorter string, such as a brief title or file name, makes it throw StringIndexOutOfBoundsException instead of being returned as it is. When a long string has an emoji or other supplementary character straddling the cut, the result ends with half of a surrogate pair, which renders as garbage. Short inputs should come back unchanged and truncated results should never end in a broken character. A null input may still fail as it does now.

The helper is a single call, strF.substring(0, 25). Its own comment says what that means in practice: it returns the first 25 characters, a shorter string throws StringIndexOutOfBoundsException, and null throws NullPointerException. The name and the comment suggest the intent is truncation for display. An exception on anything under the limit is the opposite of that intent. A caller that wants "at most 25 characters" has to check the length first, or every short value crashes.

The cause is plain. substring with an end index past length() is illegal, and nothing checks the length before the call. The second weakness is subtler. Java strings are UTF-16, so a character outside the Basic Multilingual Plane takes two chars: a high surrogate followed by a low surrogate. If the char at index 24 is a high surrogate and the char at index 25 is its low half, cutting at 25 keeps the high half alone. Text views show that as a replacement glyph, and some encoders reject it. Titles and captions in a video downloader are exactly the kind of text that carries emoji, so this case is likely.

The fix belongs in formatted itself, because that is where the limit is applied. I want the limit named once rather than repeated as a bare 25. The new code uses it in two spots: the length check and the cut position. So I introduce a private static final int next to TAG and use it throughout. It stays private so nothing outside the class starts depending on it. The public signature of formatted stays exactly the same, so any existing caller compiles and behaves the same for inputs that already worked.

The new body reads the length first. If it is at or below the limit, the string is returned as it is. Otherwise the end index starts at the limit. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the end moves back by one, so the whole pair is dropped rather than split. Only then is substring called. The two-sided check matters. A lone high surrogate that is not followed by a low one is already malformed, and it is not this method's job to repair it, so I leave such input alone. Reading charAt(end) is safe because that branch is reached only when the length is strictly greater than the limit.

I considered working in code points instead, with codePointCount and offsetByCodePoints, and returning the first 25 code points. That would change the meaning of "25 characters" for every string containing emoji, and results could then exceed 25 chars. Anything that relies on the char-based width would see longer strings than before. Backing off by one char only when a pair would be split keeps the result at or under the old length, and identical to the old output whenever the old output was valid. That is the narrower correction.

Null handling stays as it is. strF.length() throws NullPointerException for null, just as substring did, and the comment keeps saying so. Adding a null default would be a separate behavioural decision that the task does not ask for. The method comment has to be rewritten, because its claim that a shorter string throws becomes false. It now describes the unchanged return for short input and the surrogate back-off.

Some concrete values. "Downloading video file.mp4" is 26 chars. Both the old and the new code return "Downloading video file.mp", because the char at index 24 is 'p', not a surrogate. "clip.mp4" is 8 chars. The old code throws StringIndexOutOfBoundsException, and the new code returns "clip.mp4". A string of exactly 25 chars was already returned whole by substring(0, 25), and the new code returns it through the early exit, so that boundary does not move. Now take 24 ASCII letters followed by an emoji and some more text. The old code returns the 24 letters plus a dangling high surrogate, 25 chars in all. The new code returns just the 24 letters.

Nothing else in the class depends on formatted. The request queue, the instance handling and the lifecycle hooks do not touch it, and the request path the splash screen uses through getInstance and addToRequestQueue is unaffected. The vector-drawable static initializer and the multidex setup are unrelated and stay as they are.

A test should pin down each of these cases. It should check that an empty string and a short string come back equal to their input, not merely equal in content. A 25-char string should come back whole, and a 26-char ASCII string should lose exactly its last char. A string with a surrogate pair at indices 24 and 25 should come back 24 chars long and end in a non-surrogate. A string whose pair sits entirely within the first 25 chars, for example at indices 23 and 24, should keep the pair and have length 25. Finally, null should still raise NullPointerException, so that the documented behaviour does not drift.

@@ -24,6 +24,9 @@
 
     public static final String TAG = AppController.class
             .getSimpleName();
+
+    // Upper bound, in UTF-16 chars, of what formatted returns.
+    private static final int FORMATTED_LENGTH = 25;
 
     private RequestQueue mRequestQueue;
 
@@ -66,9 +69,20 @@
     }
 
     public static String formatted(String strF) {
-        // Returns the first 25 characters; a shorter string throws
-        // StringIndexOutOfBoundsException, and null throws NullPointerException.
-        return strF.substring(0, 25);
+        // Returns at most the first FORMATTED_LENGTH characters. A string that is not longer
+        // than that comes back unchanged. When the cut would fall between the two halves of a
+        // surrogate pair, the whole pair is dropped so the result never ends with half a
+        // character. null still throws NullPointerException.
+        int end = strF.length();
+        if (end <= FORMATTED_LENGTH) {
+            return strF;
+        }
+        end = FORMATTED_LENGTH;
+        if (Character.isHighSurrogate(strF.charAt(end - 1))
+                && Character.isLowSurrogate(strF.charAt(end))) {
+            end--;
+        }
+        return strF.substring(0, end);
     }
 
     @Override
